On the network-quality test screen, polling can be started and stopped, but the screen never says what the run did. A tester cannot tell how many requests went out, how many failed or how long replies took. Tapping start again while polling is active also adds a second loop, so the request rate silently doubles.

After stop, the log view should show a summary of the run: requests sent, answered, failed and still pending, plus the fastest, average and slowest reply time. Starting again should begin a fresh run in place of the current one. The 500 ms interval must stay.

The polling branch of `onClick` clears `activity.running`, launches a coroutine on `Dispatchers.IO`, and calls `getLocalNotificationConfig()` every round until it sees the flag set. Each reply goes to a `ResultObserver(3)`, and the loop itself keeps nothing. When the flag is set, the coroutine executes `return@launch` and the run leaves no trace on this screen. For a screen whose purpose is to exercise network quality, that is the missing half of the test.

The second problem sits in the same place. The result of `GlobalScope.launch` is dropped, so nothing knows that a loop is already running. The present comment accepts this by saying that loops started by repeated taps all stop on the same flag. They do stop together, but until then they all send. A summary would be misleading with two loops alive, because each would cover only part of the traffic and both would write to the same view. The two problems therefore belong in one piece of work.

For the restart I keep the `Job` in a `pollingJob` property of the listener and cancel it before launching the next loop. The screen builds one listener per action code and uses code 3 to start polling, so the property survives from one start tap to the next. Only `onClick` touches it, and clicks arrive on the main thread, so it needs no synchronization. Ignoring the second tap would be the obvious alternative, but it goes wrong when stop and start are tapped within one 500 ms pause: the old loop would still look active, and its old counts would carry into what the tester regards as a new run. Cancelling gives a clean count in both cases.

Cancellation takes effect at `delay(500)`, which is a suspension point. An old loop that is just past its flag check can still send the request it is working on, and then it ends. That request is counted in the old run's `PollingStats`, which nobody displays any more, so it cannot distort the new run. This is why the counters live in an object created per tap and not in fields of the listener.

Counting takes one call before each request and one after it. I take `SystemClock.elapsedRealtime()` just before subscribing, because a wall clock can jump when the device synchronizes its time. On the stream I use `doOnError` and `doFinally`, and I leave `ResultObserver(3)` as the subscriber, so whatever it does with a reply still happens. Counting inside that observer would be worse, since it is probably used by other screens too.

The position of these operators matters. I put them ahead of `observeOn(AndroidSchedulers.mainThread())`, so the time is taken on the io thread as soon as the stream ends. After `observeOn`, the figure would also contain the wait for the main thread and the time the observer spends handling the result, and a busy screen would look like a slow network. The price is that requests are counted on the coroutine's thread, replies on io threads, and the summary is read on the main thread. Every method of `PollingStats` is therefore synchronized.

A failure passes through both operators, first `doOnError` and then `doFinally`. I let the first only set a local `failed` variable and the second make a single `onFinished` call. If each operator updated its own counter, a summary built between the two could show figures that do not add up. With one call, the pending number is always sent minus answered minus failed, and it cannot become negative because `onSent` runs before the subscription.

Failed requests do not enter the reply times. With no connection a request can fail after a few milliseconds, and including that would make the worst network look fastest. If nothing has been answered, the reply times read "none", which also avoids dividing by zero in the average. "Failed" here means that the stream ended in an error. A reply that arrives but carries a business error in its body counts as answered, which is right for measuring the network. If the observer disposed of a request early, it would be counted as answered too, but it probably never does that.

Take a run where start is tapped at 0 ms, stop at 1200 ms, and the three requests sent at about 0, 500 and 1000 ms are answered after 200 ms, answered after 350 ms and failed after 40 ms. Today the check at about 1500 ms ends the loop and the screen shows nothing about it. With the new code the same check posts a summary with 3 sent, 2 answered, 1 failed and 0 pending, and with fastest 200 ms, average 275 ms and slowest 350 ms.

Now take start tapped at 0 ms and again at 200 ms. Today both loops keep going, which makes about four requests per second until stop. With the new code the first loop is cancelled in its pause, and the second sends its first request at about 200 ms and then about two per second.

I show the summary only when the loop ends. A live counter would rewrite `readLogView` every round, and the settings output of code 2 probably goes to that same view, so it would disappear almost at once during polling. The text is therefore written once, through `runOnUiThread`, within about 500 ms of the stop tap. Replies that arrive later do not update it, which is why the pending figure is part of the text. The loop still runs in `GlobalScope`, and I leave its lifetime as it is.

Tests should pin down the arithmetic first: mixed replies and failures, a run with only failures, and a request still open when the summary is built. With a controllable service, a second start should leave exactly one loop sending, and a stop followed quickly by a start should begin counting from zero. It is also worth checking that `ResultObserver(3)` still receives its results on the main thread. The header comment and the comment at the flag check both describe the old behaviour, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * 0 opens merchant payment: by route with a typed token, or through a payment preview built from a
  * fixed sample order. Code 2 prints the stored NQE settings and their parsed forms. Code 1 and any
  * other value share the activity's running flag: any other code clears it and starts a polling
- * loop, and code 1 sets it, which ends that loop.
+ * loop in place of the one this handler started before, and code 1 sets it, which ends that loop
+ * and shows a summary of the run: requests sent, answered, failed and pending, with reply times.
  */
 package app.debug
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,10 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NqeTestClickListener(val activity: NQETestActivity, val action: Int) : View.OnClickListener {
+    // The polling loop this handler started last. Only onClick touches it, on the main thread.
+    private var pollingJob: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -82,15 +88,29 @@
                 // Cleared before the loop starts so the first check passes. The flag reads
                 // inverted: false means polling is active.
                 activity.running = false
-                GlobalScope.launch(Dispatchers.IO) {
+                // A repeated tap replaces the current loop, so only one loop sends requests and
+                // the summary covers a single run.
+                pollingJob?.cancel()
+                val stats = PollingStats()
+                pollingJob = GlobalScope.launch(Dispatchers.IO) {
                     while (true) {
                         // Checked once per round, so after code 1 sets the flag, no request starts
-                        // after the next check and the loop ends within about 500 ms. Loops
-                        // started by repeated taps all stop on this same flag.
+                        // after the next check and the loop ends within about 500 ms. Replies that
+                        // are still open at that point are shown as pending.
                         if (activity.running) {
+                            activity.runOnUiThread {
+                                activity.readLogView?.text = stats.summary()
+                            }
                             return@launch
                         }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var failed = false
+                        stats.onSent()
+                        // Measured ahead of observeOn, so the time excludes waiting for the main
+                        // thread.
                         (NetworkClients.instance.service as PayApiService).getLocalNotificationConfig().subscribeOn(Schedulers.io())
+                            .doOnError { failed = true }
+                            .doFinally { stats.onFinished(SystemClock.elapsedRealtime() - startedAt, failed) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ResultObserver(3))
                         // Each round subscribes a new observer without waiting for the previous
@@ -101,4 +121,47 @@
             }
         }
     }
+
+    // Counts one polling run. Requests, replies and the summary are handled on different threads,
+    // so every method is synchronized.
+    private class PollingStats {
+        private var sent = 0
+        private var answered = 0
+        private var failed = 0
+        private var fastestMs = Long.MAX_VALUE
+        private var slowestMs = 0L
+        private var totalMs = 0L
+
+        @Synchronized
+        fun onSent() {
+            sent++
+        }
+
+        @Synchronized
+        fun onFinished(elapsedMs: Long, isFailed: Boolean) {
+            // Requests can fail at once without a network, so failures stay out of the times.
+            if (isFailed) {
+                failed++
+                return
+            }
+            answered++
+            totalMs += elapsedMs
+            fastestMs = minOf(fastestMs, elapsedMs)
+            slowestMs = maxOf(slowestMs, elapsedMs)
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val replyTimes = if (answered == 0) {
+                "none"
+            } else {
+                "fastest $fastestMs ms, average ${totalMs / answered} ms, slowest $slowestMs ms"
+            }
+            return "sent: $sent\n" +
+                    "answered: $answered\n" +
+                    "failed: $failed\n" +
+                    "pending: ${sent - answered - failed}\n" +
+                    "replyTimes: $replyTimes"
+        }
+    }
 }
